The action names are only loose constants, so there is no way to list every action the app knows or to check a string against them. The values mix capitalisation ("LoanSearch/searchWhere" next to "loanSearch/search", "LoanPlat/clickMoney" next to "loanPlat/index"), and the server treats them case-sensitively. A name built or typed with the wrong case is silently sent as a different action. I want one complete list of the declared actions, an exact-match check, and a way to get the declared spelling of a name that differs only in case. Existing values must stay exactly as they are.

The annotation type holds a flat run of String constants. Each one is an action name that ApiClient sends as the opact field, both in clear and inside the encrypted payload. The constants are implicitly static and final, so callers reference them directly. Nothing in the type groups them, and nothing can iterate over them. A caller holding an arbitrary string has no supported way to ask whether it is one of these actions.

That gap matters because of the casing. The file warns about it twice. The Javadoc on LOAN_SEARCH_WHERE notes that "LoanSearch" and "loanSearch" reach the server as different strings. The Javadoc on CLICK_MONEY notes that it starts with a capital L while the other loanPlat values do not. Those comments tell a maintainer not to normalise the values, which is correct. They give a caller nothing to catch a mistake, though. If some code assembles an action string or reads one from elsewhere, a wrong capital goes out unchanged and the server sees an action it does not recognise.

I want the fix inside this type, since it is the single place where the action names are declared. An annotation interface cannot carry methods with bodies, but it can declare member types, and those are implicitly public and static. I plan to add a nested final class, Actions, with a private constructor. It holds an unmodifiable list of every constant above, and exposes three static methods. all() returns that list. isKnown(String) reports an exact, case-sensitive match. findIgnoreCase(String) returns the declared spelling of a string that matches one action when case is ignored.

I considered two simpler routes. The first is normalising case, either lowercasing the values or comparing case-insensitively when sending. Both would change what goes over the wire, and the server relies on the exact strings, so both are out. The second is reflection over the declared fields at runtime. It would avoid a hand-kept list, but it pulls reflection into an Android client for a table of 39 strings. It also depends on field naming, and nothing else in the type does that. An explicit list referring to the constants by name keeps the values single-sourced: the list holds references, not copies of the literals. The cost is that a new constant must also be added to the list. I will state that on the type's Javadoc, where someone adding an action will see it.

The list keeps the declaration order of the constants. Arrays.asList wrapped in Collections.unmodifiableList prevents callers from mutating the shared list. A public String[] constant would not give that protection, because arrays declared as interface constants are still mutable. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

isKnown returns false for null rather than throwing. Otherwise it is List.contains with String.equals, so the comparison stays exactly as case-sensitive as the server.

findIgnoreCase returns the input unchanged when it is already known. Only after that does it scan for an equalsIgnoreCase match, and it returns null when nothing matches. Checking the exact match first matters for a possible future pair of constants that differ only in case. In that situation the caller's own spelling should win over whichever entry comes first in the list. Today no two values collide ignoring case. "LoanSearch/searchWhere" and "loanSearch/search" differ in their action part, and so do "LoanPlat/clickMoney" and "loanPlat/index", so the scan has a single candidate at most.

Here are two examples. Take the string "loansearch/searchwhere". Today nothing in the type can say anything about it, and if it is sent it goes out as written. With Actions, isKnown gives false and findIgnoreCase gives "LoanSearch/searchWhere". Now take "loanPlat/clickMoney", a plausible slip given its lowercase neighbours. isKnown gives false and findIgnoreCase gives "LoanPlat/clickMoney". A correctly spelled "User/loginOut" gives true from isKnown and comes back unchanged from findIgnoreCase. "Foo/bar" gives false and null.

Nothing existing changes. Every constant keeps its name and value, and the retention stays SOURCE. That retention concerns the annotation itself, not the nested class, which compiles and loads normally. The opact values ApiClient sends and the LOGIN_OUT comparison in ApiObserver are untouched. The new class only adds members, so any code using the constants today compiles the same way.

The comments need small updates to stay true. The header comment describes how callers use the constants; I will add that a nested class lists them for lookup. The two Javadocs about casing should point readers at the case-insensitive lookup as the way to recover the declared spelling. The brief "Api Path Actions." Javadoc on the type gains the reminder to keep the list in step with the constants.

A test should pin down several things. all() has the same size as the number of String constants declared on the type; a reflection check in the test is fine there, and it catches a constant that was added but left out of the list. all() also contains no duplicates and no two entries equal ignoring case. isKnown is strict about case, for example true for "LoanPlat/clickMoney" and false for "loanPlat/clickMoney". findIgnoreCase maps both casings of that value back to the declared one and returns null for null or an unknown name. Finally, all() rejects modification.

Placing the new class at the end of the type keeps the constants' order and grouping as they are. The comment on the collect section and the other Chinese section comments stay as they are.

@@ -2,7 +2,9 @@
  * String action names for the app's API calls. ApiClient does not put them in the URL path: JSON
  * calls always post to BASE_URL and uploads to UPLOAD_URL, and the name travels as the opact field
  * both in clear and inside the encrypted payload. Constants declared in an annotation type are
- * implicitly static and final, so callers use them as ordinary constants. ApiObserver compares
+ * implicitly static and final, so callers use them as ordinary constants. The nested Actions class
+ * lists every value, checks a string for an exact match and finds the declared spelling of a name
+ * given in the wrong case. ApiObserver compares
  * LOGIN_OUT against the current call to decide whether a 103 reply shows the kicked-out dialog.
  */
 package com.by.loan.config;
@@ -10,9 +12,15 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Api Path Actions.
+ *
+ * <p>Every action declared here must also be listed in {@link Actions}, which is the only place
+ * that can enumerate them.
  */
 @Documented
 @Retention(RetentionPolicy.SOURCE)
@@ -20,7 +28,8 @@
 
     /**
      * Each value is sent exactly as written, including case, so LoanSearch here and loanSearch
-     * below reach the server as different strings.
+     * below reach the server as different strings. Use {@link Actions#findIgnoreCase(String)} to
+     * recover the declared spelling of a name given in another case.
      */
     String LOAN_SEARCH_WHERE = "LoanSearch/searchWhere";
 
@@ -64,7 +73,8 @@
 
     /**
      * Starts with a capital L while LOAN_PLAT_INDEX and LOAN_PLAT_INFO start lowercase; editing
-     * the case changes the opact value that is sent.
+     * the case changes the opact value that is sent. {@link Actions#isKnown(String)} tells an exact
+     * match from a name that only matches ignoring case.
      */
     String CLICK_MONEY = "LoanPlat/clickMoney";
 
@@ -174,4 +184,87 @@
 
     // 收藏列表
     String USER_COLLECT_LIST = "Collect/userCollectList";
+
+    /**
+     * Lookups over every action declared above, in declaration order. Values are compared exactly
+     * as the server compares them, case included.
+     */
+    final class Actions {
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOAN_SEARCH_WHERE,
+                LOAN_SEARCH,
+                LOAN_RECOMMEND,
+                USER_MSG_CONF,
+                SET_USER_MSG_CONF,
+                MESSAGE_CENTER,
+                MESSAGE_POINT,
+                SYS_AD,
+                SHARE,
+                IS_AUTHED,
+                AUTHORIZE,
+                SYS_MENU,
+                CLICK_MONEY,
+                LOAN_PLAT_INDEX,
+                LOAN_PLAT_INFO,
+                SHOW_IMG_CODE,
+                SEND_SMS_CODE,
+                REG_AND_LOGIN,
+                SILENCE_LOGIN,
+                SET_LOGIN_PASS,
+                USER_INFO_SUBJECT,
+                SUBMIT_USER_INFO_BATCH,
+                SUBMIT_USER_INFO,
+                LOGIN_OUT,
+                FULL_INFO,
+                HEAD_IMG_UPLOAD,
+                USER_LOAN_LIST,
+                USER_LOAN_INFO,
+                USER_LOAN_STATUS,
+                ADD_USER_LOAN,
+                USER_LOAN_MSG_NUM,
+                UPLOAD_IMG,
+                UPLOAD_DELETE,
+                ADD_EDIT_FEEDBACK,
+                APP_UPDATE,
+                SYSTEM_SET,
+                USER_COLLECT,
+                CANCEL_COLLECT,
+                USER_COLLECT_LIST));
+
+        private Actions() {
+        }
+
+        /**
+         * Every declared action, unmodifiable.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the action is declared exactly as given, case included.
+         */
+        public static boolean isKnown(String action) {
+            return action != null && ALL.contains(action);
+        }
+
+        /**
+         * The declared spelling of the action, matching case-insensitively, or null if none.
+         */
+        public static String findIgnoreCase(String action) {
+            if (action == null) {
+                return null;
+            }
+            if (ALL.contains(action)) {
+                return action;
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(action)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
